The settings dialog animates its background continuously: marbles wander, the room tiles scroll, and there is no way to stop it. On a slow machine, or for a user who finds the motion distracting, the dialog should offer a choice to freeze the background. That choice should be remembered the next time the dialog opens, the same way the theme and sound choices are. Frozen must really mean frozen. Today every repaint moves the scene, so hovering over or opening a combo box also nudges the animation forward and makes its speed uneven.

Today the constructor creates a 30 ms Swing timer whose only job is to call repaint. All the motion lives inside paintComponent. At the top of that method, every marble that has reached its target gets a new target, and every marble steps one pixel per axis toward its target. Near the end, origineY advances with `origineY=(origineY+1)%(4*hauteurPiece)`. Mutating state inside a paint method makes the animation speed equal to the number of paints, not the number of ticks.

Swing repaints this panel for many reasons besides the timer. Opening the theme combo box, hovering over the button, or uncovering part of the dialog all trigger a paint, and each one nudges the scene forward. Swing can also coalesce several pending repaints into one paint, so some ticks are lost. If I only stopped the timer to freeze the background, the first popup would still move the marbles and scroll the tiles. That is why the toggle alone is not enough.

The fix is to split "advance" from "draw". I move the marble retargeting, the marble stepping and the scroll step into a private method, avancerAnimation. The timer's action calls that method and then repaint. paintComponent keeps only the drawing: the two tile blocks, the objects, characters and marbles, the second copy shifted up by 4*hauteurPiece, and the title. Drawing then becomes a pure function of origineY and the positions arrays, so stray repaints are harmless.

The order of work per tick is almost the same as before. Previously a paint first moved the marbles, then drew, then scrolled. Now a tick moves the marbles and scrolls, then requests a paint. The one visible difference is the very first frame, which now shows the initial random positions instead of positions already advanced by one pixel. Nobody can notice that.

I keep the local hauteurPiece in paintComponent as it is, because the drawing uses it many times. avancerAnimation declares its own local with the same 4*24 value and a comment tying it to the scroll period. The alternative is a new constant, which would mean rewriting every tile draw in paintComponent. That churn has nothing to do with the feature.

For the user-facing choice, I add a check box next to the three combo boxes, labelled " Animation : " in the same style as " GFX : " and " Audio : ". It is placed as the fourth row of the grid at gridx 0 and 1, gridy 3. The Valider button therefore moves down to gridy 4, keeping its VERTICAL fill.

The check box starts selected according to a new static field, animationDefaut, which defaults to true. That mirrors how themeGFXDefaut and mixerDefaut carry the last choice to the next dialog. As with the theme and mixer, the static is overwritten as soon as the user changes the box, not only on validation. joueurDefaut is the one exception: it is written only in actionValider, and I leave it that way.

Toggling the box calls changeAnimation. That method stores the state in animationDefaut and then calls timer.start() or timer.stop().

In the constructor, the timer is still created and assigned to the static timer field in every case. It is started only when animationDefaut is true. actionValider keeps calling timer.stop() unconditionally. Stopping a Swing timer that never started is a no-op, so validating a frozen dialog still disposes cleanly.

The listener is registered after setSelected, following the pattern the file already uses for the theme and sound combo boxes. The constructor, not the listener, decides whether the timer runs at start.

I considered a guard flag checked inside paintComponent, with the timer left always running. That would keep the "paint mutates state" design, and with it the uneven speed and lost steps from coalesced repaints. It would also keep firing a repaint every 30 ms for a scene that no longer changes. Stopping the timer saves that work, and moving the mutation out of paint fixes the speed problem for the animated case too.

A worked example. Say origineY is 383 and, during one 30 ms interval, the user opens the GFX popup, which causes two extra paints besides the tick's own. Under the present lines, origineY becomes 384 % 384 = 0, then 1, then 2 after those three paints, and every marble also advances three pixels per axis. Under the new lines, only the tick runs avancerAnimation, so origineY becomes 0 and the marbles advance exactly one pixel, however many times the panel is painted. With the box unchecked, origineY stays at 383 and the positions do not change at all. Popups merely redraw the same frame.

Several comments become false and need mending. The file header says the timer's repaints drive the animation in paintComponent. The origineY field comment says paintComponent keeps it in 0..383. The timer comment says movement happens inside paintComponent. I rewrite each to say the timer tick advances the state and paintComponent only draws. The header also gains the new choice among the things the panel lets the user pick. The comment on the second scene copy still holds as written, since the restore of origineY stays in paintComponent. The new check box needs the javax.swing.JCheckBox import.

Callers are unaffected. The dialog still constructs the panel with the same four arguments and still sets the static themeGFXDefaut directly, and neither of those changes.

A test should pin down three things. First, calling paintComponent repeatedly on an off-screen Graphics leaves origineY and positions unchanged. Second, one timer action advances origineY by exactly one modulo 384. Third, after the check box is unchecked, the timer reports not running and a newly built panel starts with the box unchecked and the timer stopped.

@@ -1,8 +1,9 @@
 /*
  * Swing panel, placed in a JDialog, that lets the user choose the number of players, a graphics
- * theme and an audio mixer while an animated background scrolls behind the fields. The constructor
- * randomises sprite and marble positions, builds the combo boxes and labels, lays them out in a
- * grid and starts a 30 ms timer whose repaints drive the animation in paintComponent. Changing the
+ * theme, an audio mixer and whether the background scrolling behind the fields is animated. The
+ * constructor randomises sprite and marble positions, builds the combo boxes, the check box and
+ * labels, lays them out in a grid and creates a 30 ms timer whose ticks advance the animation in
+ * avancerAnimation and then repaint; paintComponent only draws the current state. Changing the
  * theme rebuilds the image provider and copies the theme colours into static fields of PanneauJeu.
  * Changing the sound swaps the mixer and restarts the background sound. Validating writes the
  * player count into the caller's array, stops the timer and closes the dialog.
@@ -22,6 +23,7 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -53,6 +55,11 @@
 	 */
 	private static Integer joueurDefaut= 3;
 	/**
+	 * Static, overwritten by changeAnimation, so a later panel reopens with the background
+	 * animated or frozen as last chosen.
+	 */
+	private static boolean animationDefaut= true;
+	/**
 	 * Array owned by the caller; actionValider writes the selected player count into index 0, so
 	 * it needs at least one slot.
 	 */
@@ -61,10 +68,12 @@
 	private JComboBox<Integer> champNombreJoueurs;
 	private JComboBox<String> champThemeGraphique;
 	private JComboBox<String> champSon;
+	private JCheckBox champAnimation;
 	//Labels
 	private JLabel labelNombreJoueurs;
 	private JLabel labelThemeGraphique;
 	private JLabel labelSon;
+	private JLabel labelAnimation;
 	//Bouton
 	private JButton boutonValider;
 	//Fenetre dans laquelle est place le panel
@@ -80,8 +89,8 @@
 	private static Timer timer;
 	
 	/**
-	 * Vertical scroll offset of the background: paintComponent keeps it in 0..383 by stepping it
-	 * by one pixel modulo 4*96.
+	 * Vertical scroll offset of the background: avancerAnimation keeps it in 0..383 by stepping it
+	 * by one pixel modulo 4*96 on each timer tick; paintComponent only reads it.
 	 */
 	private int origineY=0;
 	
@@ -145,11 +154,19 @@
 		gridBagC.gridy = 2;
 		this.add(champSon, gridBagC);
 
+		gridBagC.gridx = 0;
+		gridBagC.gridy = 3;
+		this.add(labelAnimation, gridBagC);
+
+		gridBagC.gridx = 1;
+		gridBagC.gridy = 3;
+		this.add(champAnimation, gridBagC);
+
 		// The button stretches vertically only, unlike the fields above it, which fill
 		// horizontally.
 		gridBagC.fill = GridBagConstraints.VERTICAL;
 		gridBagC.gridx = 1;
-		gridBagC.gridy = 3;
+		gridBagC.gridy = 4;
 		this.add(boutonValider, gridBagC);
 
 		boutonValider.addActionListener(new ActionListener() {
@@ -160,15 +177,17 @@
 
 		boutonValider.requestFocus();
 
-		// Each tick only calls repaint. Movement happens inside paintComponent, so the animation
-		// speed is one pixel per axis per tick, about 33 steps per second.
+		// Each tick advances the scene by one step and then repaints, so the animation speed is
+		// one pixel per axis per tick, about 33 steps per second. Other repaints only redraw the
+		// current state. The timer runs only while the background is animated.
 		int timerTimeInMilliSeconds = 30;
 		timer = new Timer(timerTimeInMilliSeconds, new ActionListener() {
 			public void actionPerformed(ActionEvent e){
+				avancerAnimation();
 				repaint();
 			}
 		});
-		timer.start();
+		if(animationDefaut) timer.start();
 		
 		// Creates fournisseurImage, which paintComponent dereferences on every repaint. It also
 		// applies the preselected mixer and starts the background sound.
@@ -223,6 +242,16 @@
 			}
 		});
 		
+		champAnimation= new JCheckBox();
+		champAnimation.setSelected(animationDefaut);
+		// Registered after the default state is set, like the listeners above; the constructor
+		// starts the timer itself according to animationDefaut.
+		champAnimation.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				changeAnimation();
+			}
+		});
+		
 		boutonValider= new JButton("Valider");
 	}
 
@@ -312,22 +341,6 @@
 		
 		// Side of one room tile; a block of four tile rows is 384 pixels tall, the scroll period.
 		int hauteurPiece=4*24;
-		//Choisit un nouvel objectif pour chaque bille qui a atteint le sien
-		for(int i=0; i<12; i++) {
-			// A loop rather than an if, so a new target that happens to equal the current position
-			// is redrawn; every marble therefore has a distinct target before the movement step.
-			while(positions[i+32][0]==objectifs[i][0] && positions[i+32][1]==objectifs[i][1]) {
-				objectifs[i][0]=random.nextInt(largeur-40);
-				objectifs[i][1]=random.nextInt(hauteur-40);
-			}
-		}
-		//Rapproche chaque bille d'un pixel de son objectif
-		for(int i=0; i<12; i++) {
-			if(objectifs[i][0]> positions[i+32][0]) positions[i+32][0]++;
-			else if(objectifs[i][0]< positions[i+32][0]) positions[i+32][0]--;
-			if(objectifs[i][1]> positions[i+32][1]) positions[i+32][1]++;
-			else if(objectifs[i][1]< positions[i+32][1]) positions[i+32][1]--;
-		}
 		
 		// Lays out a block three tiles wide and four tall, with tile images chosen by two indices;
 		// the same block is repeated at x = 288 just below.
@@ -419,11 +432,38 @@
 
 		origineY+=4*hauteurPiece;
 		
-		//Defilement vertical continu du fond
-		origineY=(origineY+1)%(4*hauteurPiece);
 		// Title drawn last, at a fixed spot that does not scroll, scaled to two thirds with
 		// integer division first: a width of 300 or 301 both give 200.
 		g.drawImage(fournisseurImage.getImageNomJeu(), 380, 10, fournisseurImage.getImageNomJeu().getWidth()/3*2, fournisseurImage.getImageNomJeu().getHeight()/3*2, null);
+	}
+
+	/**
+	 * Advances the background by one step: every marble that has reached its target gets a new
+	 * one, each marble moves one pixel per axis toward its target, and the scroll offset moves
+	 * down one pixel. Called only by the timer, so a frozen background stays still whatever
+	 * repaints it.
+	 */
+	private void avancerAnimation() {
+		// Same tile side as in paintComponent; four tile rows give the 384 pixel scroll period.
+		int hauteurPiece=4*24;
+		//Choisit un nouvel objectif pour chaque bille qui a atteint le sien
+		for(int i=0; i<12; i++) {
+			// A loop rather than an if, so a new target that happens to equal the current position
+			// is redrawn; every marble therefore has a distinct target before the movement step.
+			while(positions[i+32][0]==objectifs[i][0] && positions[i+32][1]==objectifs[i][1]) {
+				objectifs[i][0]=random.nextInt(largeur-40);
+				objectifs[i][1]=random.nextInt(hauteur-40);
+			}
+		}
+		//Rapproche chaque bille d'un pixel de son objectif
+		for(int i=0; i<12; i++) {
+			if(objectifs[i][0]> positions[i+32][0]) positions[i+32][0]++;
+			else if(objectifs[i][0]< positions[i+32][0]) positions[i+32][0]--;
+			if(objectifs[i][1]> positions[i+32][1]) positions[i+32][1]++;
+			else if(objectifs[i][1]< positions[i+32][1]) positions[i+32][1]--;
+		}
+		//Defilement vertical continu du fond
+		origineY=(origineY+1)%(4*hauteurPiece);
 	}
 
 	/**
@@ -436,6 +476,8 @@
 		labelThemeGraphique.setForeground(Color.BLACK);
 		labelSon= new JLabel(" Audio : ");
 		labelSon.setForeground(Color.BLACK);
+		labelAnimation= new JLabel(" Animation : ");
+		labelAnimation.setForeground(Color.BLACK);
 	}
 
 	/**
@@ -496,6 +538,16 @@
 	}
 
 	/**
+	 * Fige ou relance l'animation du fond, en fonction du choix de l'utilisateur
+	 */
+	private void changeAnimation() {
+		// Remembered at once, like the theme and the mixer, so the next dialog opens the same way.
+		animationDefaut= champAnimation.isSelected();
+		if(animationDefaut) timer.start();
+		else timer.stop();
+	}
+
+	/**
 	 * Lorsque le bouton "valider" est presse, ferme la fenetre de parametrage de la partie et ajoute les parametres adequats dans "parametres"
 	 */
 	private void actionValider() {
